LogMessage currently has two ways to say that a value is absent. A string field can hold null, or it can hold an empty or whitespace-only string, and the setters store whichever they are given. Two log records for the same request therefore compare unequal and hash differently when one source gives "" and another gives nothing. Their printed forms differ too, and anything reading the record has to test for both. Blank text should count as unset, the same as null, in every string field. Non-blank values should still be kept exactly as given.

LogMessage is a plain value holder. Each of its 31 string setters stores its argument directly, with no check on content. The comment above the setters says so: they assign with no null check, trimming or validation. The record is filled straight from the requester and patient objects of an incoming request. Calls like setRequestorDeaId(requester.getDeaId()) and setPatientTribalId(patient.getTribalId()) pass along whatever those sources return. For optional items such as a DEA number, a tribal id or a prescription date range, that is probably sometimes null and sometimes an empty string, depending on how the request was parsed.

The rest of the class treats those two values as different. The status field comment already says that null and empty are different values for equals and hashCode. In equals, the three-way check finds exactly one null and reports a mismatch. In hashCode, a null field adds 43 and an empty string adds its own hash of 0. In toString, a null prints as the text null and an empty string prints as nothing after the equals sign.

Here is a concrete case. One record has requestorDeaId set to "" and another has it left unset, with every other field the same. Today equals returns false, the hash steps for that field add 0 and 43 respectively, and the printed forms read "requestorDeaId=," against "requestorDeaId=null,". A value of three spaces behaves the same way as the empty string. Absence should have a single representation, so this is a flaw in the record's own job.

I want blank input stored as null at the moment it is set. Blank means empty or whitespace-only. Once the stored value is normalised, everything that reads the record agrees without further work. That includes the getters, equals, hashCode, toString and anything that probably serialises the record through its getters before it is published. With both inputs in the example above, the field holds null, the hash step adds 43, equals returns true and toString prints "requestorDeaId=null".

The class itself suggests two other places to do this, and I am rejecting both. The first is equals and hashCode. Teaching them to treat "" like null would have to be done in both methods in lockstep, or equal records would hash differently. It would also leave the getters and toString still exposing the empty string, so consumers would still see two forms. The second is the getters. Normalising there keeps the stored state inconsistent, and equals and hashCode go through the getters, so it would spread the logic across 31 getters instead of 31 setters. Storing the normalised value fixes the state once.

I put the rule in one private static helper and have every string setter pass its argument through it. The helper returns null when the value is null or when trimming it leaves nothing. Otherwise it returns the value exactly as given. I deliberately do not store the trimmed form of non-blank values. Identifiers and names may carry spacing that someone downstream compares against, and the goal is only to collapse the absent case, not to rewrite content. So " Smith " stays " Smith ", while "" and "   " both become null.

The UUID setter is left alone. A UUID cannot be blank, and the record identifier is set from UUID.randomUUID() before publishing. Setting null through any setter still returns the field to its initial unset state, so that part of the contract is unchanged. A later call still overwrites an earlier one, which matters because "" can now overwrite a real value and leave the field null. That matches "unset", which is what the caller meant.

The prescription date range needs no special handling. Its begin and end are set separately, and a blank begin now simply counts as an absent begin. The range comment already allows a record to carry either, both or neither.

Several comments become false and have to be mended. The setter comment must say that blank text is stored as null. The status field comment must stop saying that null and empty are different values for equals and hashCode. The patient field comment must stop saying the class never normalises those fields. It still never combines or cross-checks them, and a city and state that disagree are still kept as given. The toString comment must stop claiming that an empty string and null can be told apart in the output, because an empty string can no longer be stored.

The equals comment about null versus "" describes how the comparison behaves for any pair of values. That is still accurate as a statement about the check, so I leave it. The hashCode comments about 43 for null and the worked example for an all-null record are unaffected.

Callers see one change. A getter that used to return "" or a whitespace-only string now returns null for that field. Any consumer that tested for the empty string to detect absence should already be handling null, because unset fields have always been null. Non-blank values, the UUID, the field order in toString and the hashing scheme do not change.

A test should pin down the following. Setting "" and setting "   " on a field both make its getter return null. Setting " a " returns " a " unchanged, and setting null still returns null. A record with requestorDeaId set to "" equals a record where it was never set, and both have the same hashCode. toString prints "null" for the field given an empty string. It is worth one check from each field group (requestor, routing and patient) to confirm every setter goes through the helper, and that status and the date range fields behave the same.

@@ -31,8 +31,8 @@
 	private String requestDateTime;
 	private String responseDateTime;
 	/**
-	 * Any text is accepted here, including null or an empty string; null and empty are different
-	 * values for equals and hashCode.
+	 * Any text is accepted here; an empty or whitespace-only value is stored as null by the
+	 * setter, so an unset status has a single representation for equals and hashCode.
 	 */
 	private String status;
 	/**
@@ -61,9 +61,9 @@
 	private String routingHubIdentificationID;
 	private String routingHubIdentificationCode;
 	/**
-	 * Patient fields from here to the end are independent strings; the class never combines,
-	 * normalises or cross-checks them, so for example a city and state that disagree are kept as
-	 * given.
+	 * Patient fields from here to the end are independent strings; apart from storing blank text
+	 * as null, the class never combines, normalises or cross-checks them, so for example a city
+	 * and state that disagree are kept as given.
 	 */
 	private String patientGivenName;
 	private String patientSurName;
@@ -217,8 +217,9 @@
     }
     
     /**
-     * Setters assign with no null check, trimming or validation; a later call overwrites the
-     * earlier value, and passing null puts the field back to its initial unset state.
+     * Setters assign with no trimming or format validation; a later call overwrites the earlier
+     * value, and passing null puts the field back to its initial unset state. String setters
+     * store an empty or whitespace-only value as null, so such a value also leaves the field unset.
      */
     public void setLogMessageId(UUID logMessageId)
     {
@@ -226,39 +227,39 @@
     }
     public void setRequestDateTime(String requestDateTime)
     {
-    	this.requestDateTime = requestDateTime;
+    	this.requestDateTime = blankToNull(requestDateTime);
     }
     public void setResponseDateTime(String responseDateTime)
     {
-    	this.responseDateTime = responseDateTime;
+    	this.responseDateTime = blankToNull(responseDateTime);
     }
     public void setStatus(String status)
     {
-    	this.status = status;
+    	this.status = blankToNull(status);
     }
     public void setRequestorRole(String requestorRole)
     {
-    	this.requestorRole = requestorRole;
+    	this.requestorRole = blankToNull(requestorRole);
     }
     public void setRequestorGivenName(String requestorGivenName)
     {
-    	this.requestorGivenName = requestorGivenName;
+    	this.requestorGivenName = blankToNull(requestorGivenName);
     }
     public void setRequestorSurName(String requestorSurName)
     {
-    	this.requestorSurName = requestorSurName;
+    	this.requestorSurName = blankToNull(requestorSurName);
     }
     public void setRequestorOrganizationName(String requestorOrganizationName)
     {
-    	this.requestorOrganizationName = requestorOrganizationName;
+    	this.requestorOrganizationName = blankToNull(requestorOrganizationName);
     }
     public void setRequestorDeaId(String requestorDeaId)
     {
-    	this.requestorDeaId = requestorDeaId;
+    	this.requestorDeaId = blankToNull(requestorDeaId);
     }
     public void setRequestorNpiId(String requestorNpiId)
     {
-    	this.requestorNpiId = requestorNpiId;
+    	this.requestorNpiId = blankToNull(requestorNpiId);
     }
     /**
      * Setting a routing field changes equals and hashCode results at once, so a record already
@@ -266,79 +267,79 @@
      */
     public void setRoutingRequestID(String routingRequestID)
     {
-    	this.routingRequestID = routingRequestID;
+    	this.routingRequestID = blankToNull(routingRequestID);
     }
     public void setRoutingDateTime(String routingDateTime)
     {
-    	this.routingDateTime = routingDateTime;
+    	this.routingDateTime = blankToNull(routingDateTime);
     }
     public void setRoutingRequestingState(String routingRequestingState)
     {
-    	this.routingRequestingState = routingRequestingState;
+    	this.routingRequestingState = blankToNull(routingRequestingState);
     }
     public void setRoutingStateRequestId(String routingStateRequestId)
     {
-    	this.routingStateRequestId = routingStateRequestId;
+    	this.routingStateRequestId = blankToNull(routingStateRequestId);
     }
     public void setRoutingDisclosingState(String routingDisclosingState)
     {
-    	this.routingDisclosingState = routingDisclosingState;
+    	this.routingDisclosingState = blankToNull(routingDisclosingState);
     }
     public void setRoutingStateDisclosureId(String routingStateDisclosureId)
     {
-    	this.routingStateDisclosureId = routingStateDisclosureId;
+    	this.routingStateDisclosureId = blankToNull(routingStateDisclosureId);
     }
     public void setRoutingHubRequestId(String routingHubRequestId)
     {
-    	this.routingHubRequestId = routingHubRequestId;
+    	this.routingHubRequestId = blankToNull(routingHubRequestId);
     }
     public void setRoutingHubDisclosureId(String routingHubDisclosureId)
     {
-    	this.routingHubDisclosureId = routingHubDisclosureId;
+    	this.routingHubDisclosureId = blankToNull(routingHubDisclosureId);
     }
     public void setRoutingHubIdentificationID(String routingHubIdentificationID)
     {
-    	this.routingHubIdentificationID = routingHubIdentificationID;
+    	this.routingHubIdentificationID = blankToNull(routingHubIdentificationID);
     }
     public void setRoutingHubIdentificationCode(String routingHubIdentificationCode)
     {
-    	this.routingHubIdentificationCode = routingHubIdentificationCode;
+    	this.routingHubIdentificationCode = blankToNull(routingHubIdentificationCode);
     }
     public void setPatientGivenName(String patientGivenName)
     {
-    	this.patientGivenName = patientGivenName;
+    	this.patientGivenName = blankToNull(patientGivenName);
     }	
     public void setPatientSurName(String patientSurName)
     {
-    	this.patientSurName = patientSurName;
+    	this.patientSurName = blankToNull(patientSurName);
     }
     public void setPatientSex(String patientSex)
     {
-    	this.patientSex = patientSex;
+    	this.patientSex = blankToNull(patientSex);
     }
     public void setPatientDob(String patientDob)
     {
-    	this.patientDob = patientDob;
+    	this.patientDob = blankToNull(patientDob);
     }
     public void setPatientAddress(String patientAddress)
     {
-    	this.patientAddress = patientAddress;
+    	this.patientAddress = blankToNull(patientAddress);
     }
     public void setPatientCity(String patientCity)
     {
-    	this.patientCity = patientCity;
+    	this.patientCity = blankToNull(patientCity);
     }
     public void setPatientState(String patientState)
     {
-    	this.patientState = patientState;
+    	this.patientState = blankToNull(patientState);
     }
     public void setPatientPostalCode(String patientPostalCode)
     {
-    	this.patientPostalCode = patientPostalCode;
+    	this.patientPostalCode = blankToNull(patientPostalCode);
     }
     public void setPatientTribalId(String patientTribalId)
     {
-    	this.patientTribalId = patientTribalId;
+    	this.patientTribalId = blankToNull(patientTribalId);
     }
     /**
      * Setting the begin of the range leaves the end untouched; callers that need both must set
@@ -346,15 +347,25 @@
      */
     public void setPatientPrescriptionDateRangeBegin(String patientPrescriptionDateRangeBegin)
     {
-    	this.patientPrescriptionDateRangeBegin = patientPrescriptionDateRangeBegin;
+    	this.patientPrescriptionDateRangeBegin = blankToNull(patientPrescriptionDateRangeBegin);
     }
     public void setPatientPrescriptionDateRangeEnd(String patientPrescriptionDateRangeEnd)
     {
-    	this.patientPrescriptionDateRangeEnd = patientPrescriptionDateRangeEnd;
+    	this.patientPrescriptionDateRangeEnd = blankToNull(patientPrescriptionDateRangeEnd);
     }
     public void setPatientIdentificationId(String patientIdentificationId)
     {
-    	this.patientIdentificationId = patientIdentificationId;
+    	this.patientIdentificationId = blankToNull(patientIdentificationId);
+    }
+    
+    /**
+     * Stores an empty or whitespace-only value as null, so an absent value has a single
+     * representation in every string field and therefore in equals, hashCode and toString; any
+     * other value is kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value)
+    {
+    	return (value == null || value.trim().isEmpty()) ? null : value;
     }
 	
 	
@@ -586,8 +597,8 @@
 
     /**
      * Produces one line of the form LogMessage(name=value, ...) listing all 32 fields in
-     * declaration order; unset fields appear as the text "null", so an empty string and null can
-     * be told apart in the output.
+     * declaration order; unset fields, including those given an empty or whitespace-only value,
+     * appear as the text "null".
      */
     @Override
     public String toString() {
